The start test lists whatever centers the login screen shows and only checks that there is at least one. When working on a particular center there is no way to ask the run to confirm that this center actually reaches the login list; one has to read the printed output by eye. I would like to name a center code when starting the run, have the run fail with a clear message if that code is not listed, and have the matching line marked in the output. Runs that name no center should behave and print exactly as today.

Today `start()` launches the app, prints the consent dialog and the intro screen, fetches the login fragment's adapter and asserts that `adapter.getCount() > 0`. It then prints every `ItemCenter` as name, code in brackets, IP and port. That is the only check on the list. Whether a specific center made it through is left to whoever reads the console, which defeats the point of having an assertion-based run.

The natural input is the code, because `getCode()` is what the printed line already shows in brackets and what someone working on one center would know. The run is started from Maven, as the class comment says, so a system property set with `-D` fits the existing command. I prefer that to a second test method or a hard-coded list of expected codes: the centers come from whatever the app is pointed at, and a fixed list would break as soon as that data changes. I name the property in a constant next to the class header so the comment and the code share one spelling.

Inside the loop I turn each code into a string with `String.valueOf`, because I am not relying on `getCode()` returning a `String`; this keeps the comparison working if it is numeric. Each code goes into a list. After the loop, if a code was asked for, `assertTrue` checks that the list contains it, and the failure message names the wanted code and every listed code, so a failure says at once what the screen offered instead. A list rather than a set keeps the codes in screen order, which is the order the lines were printed in.

The wanted value is read with an empty default and trimmed, so "not given" and "given but blank" both mean no extra check. That matters for the marker too: I only prefix a line with `* ` when the wanted value is non-empty and equals the code, otherwise a center with an empty code would be marked on every plain run. The existing print of the line is otherwise unchanged, and it still prints `center.getCode()` directly, so unmarked lines look exactly as before.

Take a run with no property. The wanted value is empty, no line gets a prefix, the list of codes is collected but never asserted on, and the output and outcome are the same as today. Now take a run with `-Dcenter=7` where the second center's code is 7: the second line reads `* ` followed by the usual name, `(7)`, IP and port, the other lines are untouched, and the final assertion passes. If no center has code 7, every line prints as usual and the test then fails with "center 7 is not listed; listed codes: " followed by the codes in order.

Surefire probably hands Maven user properties on to the forked test JVM as system properties, which is what makes `-Dcenter=...` on the `mvn` line reach `System.getProperty`; that is worth confirming once when running it. The new imports are only `java.util.ArrayList` and `java.util.List`; assertions keep using the `assertTrue` already imported. The class comment gets a line describing the option and the marker so the run instructions stay accurate.

Nothing else moves: the assertion on a non-empty list stays and runs before the loop, the `finally` still stops the host, and the adapter lookup helper is untouched. The case worth trying by hand is one run with a listed code, one with an unlisted code and one without the property, checking that only the middle one fails and only the first one shows a marked line.

@@ -17,14 +17,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric as Android would from the launcher, against the center
  * stand-in, and prints each screen until the login screen lists the stand-in's centers.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dcenter=CODE to also require the center with that code in the list; its line is printed
+ * with a leading "* ".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the center code that must appear on the login screen. */
+    private static final String CENTER_PROPERTY = "center";
 
     @Test
     public void start() throws Exception {
@@ -39,11 +46,20 @@
                     + AppHost.screenText(intro.getWindow().getDecorView()));
             ListAdapter adapter = adapter(intro);
             assertTrue(adapter.getCount() > 0);
+            String wanted = System.getProperty(CENTER_PROPERTY, "").trim();
+            List<String> codes = new ArrayList<>();
             System.out.println("== centers");
             for (int i = 0; i < adapter.getCount(); i++) {
                 ItemCenter center = (ItemCenter) adapter.getItem(i);
-                System.out.println(center.getCenterName() + " (" + center.getCode() + ") "
+                String code = String.valueOf(center.getCode());
+                codes.add(code);
+                boolean marked = !wanted.isEmpty() && code.equals(wanted);
+                System.out.println((marked ? "* " : "") + center.getCenterName() + " (" + center.getCode() + ") "
                         + center.getCenterIP() + ":" + center.getcenterPort());
+            }
+            if (!wanted.isEmpty()) {
+                assertTrue("center " + wanted + " is not listed; listed codes: " + codes,
+                        codes.contains(wanted));
             }
         } finally {
             host.stop();
